When one property change listener throws a runtime exception, the listeners after it are never told about the change and go stale. Every listener should be notified regardless. The caller must still get the first exception, after delivery finishes, with later failures kept alongside it.

The delivery loop in firePropertyChange calls propertyChange(evt) on each entry of targets with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and every listener at a higher index misses the event. Which listeners lose out depends only on registration order, which they know nothing about. The value has probably already changed by the time the event is fired, so the skipped ones keep showing an old state.

I want each call isolated, but I don't want the failure to vanish. Catching and dropping it, or just printing it, would hide a fault that callers see today. DAntStructureObject fires through this class, and it should still learn that something went wrong. So I remember the first RuntimeException, finish the loop, and throw that same object, which keeps its type, message and stack trace. Later failures go onto it with addSuppressed, so they aren't lost either.

Take listeners A, B and C, where B throws IllegalStateException("b"). At present A is notified, B throws, C hears nothing and the caller gets the exception. With the change A, B and C are all called, and then the caller gets the same IllegalStateException. If C also throws IllegalArgumentException("c"), the caller still gets "b", now with "c" as its suppressed exception. Today C's failure never happens, because C is never reached.

One trap is two listeners throwing the same exception instance: addSuppressed rejects an exception passed to itself, so I compare references first. I catch only RuntimeException, since propertyChange declares no checked exception and an Error should still stop delivery immediately. The opening comment describes how firing behaves, so it has to state the new rule too. A test should pin down that listeners after a thrower are called in order, that the first exception arrives as the same instance, that a second one is suppressed on it, and that a shared instance causes no new error.

@@ -2,7 +2,9 @@
  * Keeps a list of property change listeners for one source object and sends each a
  * PropertyChangeEvent when a value changes. The list is created on the first add. Firing works on
  * a copy of the list taken under the object's lock, so a listener may add or remove listeners
- * during delivery without disturbing the loop. On serialization the list itself is skipped. Only
+ * during delivery without disturbing the loop. A listener that throws a RuntimeException does not
+ * keep later ones from being notified; the first such exception is rethrown once all have been
+ * called. On serialization the list itself is skipped. Only
  * Serializable listeners are written after the default fields, followed by a null, and readObject
  * adds them back in the same order.
  */
@@ -67,8 +69,26 @@
 		
 		PropertyChangeEvent evt = new PropertyChangeEvent(source_, property, old2, nw);
 		
+		RuntimeException failure = null;
+
 		for (int i = 0; i < targets.size(); ++i)
-			((PropertyChangeListener) targets.elementAt(i)).propertyChange(evt);
+        {
+			try
+            {
+				((PropertyChangeListener) targets.elementAt(i)).propertyChange(evt);
+			}
+			catch (RuntimeException e)
+            {
+				// An exception cannot suppress itself, so a shared instance is kept only once.
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException
